Tests that need a view model flow to reach some value can only start listening today. Waiting for the value, reading it and stopping the listener are separate steps in every test. We want one call that listens, waits for a value meeting a condition, returns it and then stops listening. On timeout it should pass along the last value received, so the failure is diagnosable. Existing helpers keep working as they do.

The helper `ouvir` launches one coroutine per flow in `viewModelScope`, collects with an empty body, and returns the `Job`s. That is enough to make a `WhileSubscribed` StateFlow move, but every collected value is thrown away. A test interested in a particular value has to combine the listening with its own wait and then read the value separately. Unless it also cancels the returned jobs, the listeners remain for as long as the scope and the flow last.

Take a StateFlow that begins with `emptyList()` and later holds `listOf("a")`, in a test that wants the first non-empty list. Today `ouvir(fluxo)` gives a list with one `Job`, which says nothing about either value. With the new extension and the condition `{ it.isNotEmpty() }`, the empty list is recorded and rejected, then `["a"]` satisfies `first`, and that same list is returned. If the flow never leaves the empty list, the notice handed to `esperar` reads "último valor recebido: []". If nothing arrives at all, it reads "nenhum valor recebido", so a flow that emits null is still told apart from a silent one.

The seeding helper just above already uses `agora` with `first`, and I could suggest the same pattern for view model flows. I avoid it because `agora` probably blocks the test thread, while a view model's coroutines need the main looper to run. So the collection goes into `viewModelScope`, and the waiting goes through `esperar`, which I expect to keep that looper moving until its condition holds. `agora` is used only at the end, on a `Deferred` that is already complete, so it has nothing left to wait for.

I choose `async` over `launch` because the result has to come back, and so does any failure. If the condition itself throws, the `Deferred` completes exceptionally, `isCompleted` becomes true, and `await` rethrows the exception in the test instead of letting the wait run out. A flow that ends without a matching value behaves similarly, since `first` throws `NoSuchElementException`. The `cancel` in `finally` matters when the wait fails, because the collector would otherwise stay subscribed; after a normal completion it does nothing. One limit remains: a StateFlow conflates, so a value that is replaced very quickly may never be seen. The helper therefore suits states that last, not passing ones.

`ouvir` keeps its signature and body, because it is still the right tool when several flows must stay active throughout a test. Only its comment grows, to point to the new option. The one new import is `async`. A test should pin down that a value already present is returned, that a later value is returned after an earlier one is rejected, that an exception from the condition reaches the caller, and that a timeout carries the last value and leaves no subscriber on a `MutableStateFlow`.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -58,5 +59,30 @@
 fun appSemeado(): SetMesaApp = ApplicationProvider.getApplicationContext<SetMesaApp>()
     .also { app -> agora { app.repositorio.itensAtivos().first { it.isNotEmpty() } } }
 
-/** Como as telas fazem: alguém precisa ouvir os StateFlows (WhileSubscribed) para que andem. */
+/**
+ * Como as telas fazem: alguém precisa ouvir os StateFlows (WhileSubscribed) para que andem.
+ * Para esperar um valor de um fluxo só, basta o [esperarValor], que já ouve enquanto espera.
+ */
 fun AppViewModel.ouvir(vararg fluxos: Flow<*>): List<Job> = fluxos.map { f -> viewModelScope.launch { f.collect {} } }
+
+/**
+ * Ouve o [fluxo] até chegar um valor que cumpra a condição, por até [segundos], e devolve esse
+ * valor; depois deixa de ouvir. Se nenhum cumprir a tempo, falha com o último valor recebido no
+ * aviso. Um StateFlow pode pular valores intermediários: esperar um estado que dure.
+ */
+fun <T> AppViewModel.esperarValor(fluxo: Flow<T>, segundos: Int = 10, condicao: (T) -> Boolean): T {
+    var visto = "nenhum valor recebido"
+    // async, e não launch: o que a condição lançar volta no await, para o teste.
+    val achado = viewModelScope.async {
+        fluxo.first {
+            visto = "último valor recebido: $it"
+            condicao(it)
+        }
+    }
+    return try {
+        esperar(segundos, aviso = { visto }) { achado.isCompleted }
+        agora { achado.await() }
+    } finally {
+        achado.cancel()
+    }
+}
